The common component set has a reusable vertical gap but nothing for horizontal spacing. Any screen that needs space between items in a row has to build a bare spacer with a width modifier by hand. Those ad-hoc spacers do not share the 16 dp default and do not skip or re-run the way the vertical one does. Please add a horizontal counterpart that behaves exactly like the vertical gap but sets width instead of height. It should default to 16 dp when the caller leaves the size unset, and it must keep its width when the runtime re-runs it.

Today the file offers one composable, VerticalSpacer_kHDZbjc. It opens a restart group and works out a change state for its float. Bit 0 of i2 marks a defaulted height and yields 6. Otherwise, if bits 1–2 of i are still empty, it compares the value with gapComposer.changed(f) and gets 4 for changed or 2 for same. It then either draws OffsetKt.Spacer with SizeKt.height_3ABfNKs or calls skipToGroupEnd. At the end it hands the scope a VerticalSpacerBlock. Nothing here covers the other axis, so a row that needs a gap has no component to call.

The obvious shortcut would be an axis argument on the existing function. That changes the signature of VerticalSpacer_kHDZbjc. It also changes what VerticalSpacerBlock has to capture, since it stores only changed, mask and height and calls verticalSpacerLambda with them. Existing call sites and that block depend on the current shape, so I leave the vertical path exactly as it is. Instead I add a sibling, HorizontalSpacer_kHDZbjc, with the same parameters (float, Composer, changed int, default-mask int). It follows the same change logic, but the modifier is SizeKt.width_3ABfNKs. I take the width function from the same SizeKt the file already uses for height.

The restart block is the part I cannot share. VerticalSpacerBlock always calls back into the vertical path, so using it for the horizontal spacer would redraw the wrong axis on recomposition. Judging by how it reads its second argument as an Integer, it is probably a Function2 over the composer and the changed int. So I add a small private nested HorizontalSpacerBlock that implements Function2<Composer, Integer, Unit> and captures changed, mask and the width. Its invoke ignores the incoming integer, just as the vertical path's restart ignores i3. It calls a private horizontalSpacerRestart, which sets the force bit through Updater.updateChangedFlags(i | 1) before re-entering. This needs an import of kotlin.jvm.functions.Function2. If the scope's block field has the usual Function2<? super Composer, ? super Integer, Unit> type, the assignment compiles. That still has to be checked against the runtime in use, though it probably holds since VerticalSpacerBlock is assigned the same way.

The new group gets its own key, 1478526211. A vertical and a horizontal spacer at the same call position must not be mistaken for one another in the slot table. I keep the default at 16 for symmetry, and I assign it to f before the block is built. That way a re-run captures the resolved width rather than whatever f held on entry, which matches the vertical comment about the captured height.

Example values: HorizontalSpacer_kHDZbjc(8f, composer, 0, 0) finds bits 1–2 empty. On first composition changed(8f) is true, so the state becomes 4. shouldExecute then receives 0 and true, and draws a spacer 8 dp wide. On a later pass where 8f is unchanged, the state becomes 2 and the group is skipped. HorizontalSpacer_kHDZbjc(0f, composer, 0, 1) is marked 6 with no comparison and draws a 16 dp wide gap. On re-run its block passes 16 with mask 1, so it draws 16 again. Under the present code neither call exists. A caller writes the Spacer and width modifier inline and gets none of the skipping.

The header comment now describes only the vertical spacer, so I extend it to say there is a horizontal companion with its own block. Tests should pin down four things: the 16 dp default when bit 0 of the mask is set, an explicit width passed through unchanged, skipping when the width has not changed, and a forced re-run through the block drawing the same width on the horizontal axis. The vertical spacer must stay untouched.

@@ -3,6 +3,7 @@
  * VerticalSpacer_kHDZbjc works out whether its height changed, draws or skips, then leaves a
  * VerticalSpacerBlock so the runtime can call it again. That later call goes through
  * verticalSpacerLambda and verticalSpacerRestart, which set the force bit before re-entering.
+ * HorizontalSpacer_kHDZbjc does the same for width and re-enters through HorizontalSpacerBlock.
  */
 package net.torvitec.exchanger.ui.common.component;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier$Companion;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class SpacerKt {
     public static Unit verticalSpacerLambda(float f, int i, int i2, Composer composer, int i3) {
@@ -54,9 +56,60 @@
         }
     }
 
+    public static final void HorizontalSpacer_kHDZbjc(float f, Composer composer, int i, int i2) {
+        int changedInstance;
+        GapComposer gapComposer = (GapComposer) composer;
+        // A separate group key keeps this spacer apart from the vertical one in the slot table.
+        gapComposer.startRestartGroup(1478526211);
+        int i3 = i2 & 1;
+        if (i3 != 0) {
+            changedInstance = i | 6;
+        } else if ((i & 6) == 0) {
+            changedInstance = i | (gapComposer.changed(f) ? 4 : 2);
+        } else {
+            changedInstance = i;
+        }
+        if (gapComposer.shouldExecute(changedInstance & 1, (changedInstance & 3) != 2)) {
+            if (i3 != 0) {
+                // Default width: a call with i2 = 1 draws a 16 dp gap whatever f held.
+                f = 16;
+            }
+            OffsetKt.Spacer(gapComposer, SizeKt.width_3ABfNKs(Modifier$Companion.$$INSTANCE, f));
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+        RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposer.endRestartGroup();
+        if (recomposeScopeImplEndRestartGroup != null) {
+            recomposeScopeImplEndRestartGroup.block = new HorizontalSpacerBlock(i, i2, f);
+        }
+    }
+
     private static final Unit verticalSpacerRestart(float f, int i, int i2, Composer composer, int i3) {
         // Setting bit 0 forces the rerun to execute its body instead of skipping.
         VerticalSpacer_kHDZbjc(f, composer, Updater.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    private static final Unit horizontalSpacerRestart(float f, int i, int i2, Composer composer) {
+        // Setting bit 0 forces the rerun to execute its body instead of skipping.
+        HorizontalSpacer_kHDZbjc(f, composer, Updater.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    private static final class HorizontalSpacerBlock implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final int mask;
+        private final float width;
+
+        HorizontalSpacerBlock(int changed, int mask, float width) {
+            this.changed = changed;
+            this.mask = mask;
+            this.width = width;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            return horizontalSpacerRestart(this.width, this.changed, this.mask, composer);
+        }
+    }
 }
